The conditions screen's view state gives no clue about what happens to each call. When the screen comes back with stale conditions, a progress bar that will not go away or a missing error, nobody can tell whether the call arrived while no view was attached and was only queued, or how many views it actually reached. An error with retry can also be stored with no retry action at all, and nothing flags it. Each call should leave a quiet diagnostic trail that can be switched on when needed, and a missing retry action should stand out on its own.

Every public method in this view state follows the same shape. It builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise forwards the call to each entry in `views` before calling `viewCommands.afterApply`. The early return is silent. A call made while the screen is detached leaves no trace beyond its place in the queue. A call made while attached reaches some number of views, and that count is never recorded anywhere.

That silence is the gap. The comments explain the queueing rules carefully. A call made while detached is still replayed. Only the last progress visibility survives. A plain error does not replace an error with retry, because their tags differ. None of that can be observed at runtime, though. If a user sees the progress bar stuck after rotating the device, the first question is whether `showProgressBar(false)` ever arrived, and whether it arrived before or after the view came back. Today the only way to answer that is a debugger.

What I want is one diagnostic line per call. It says which call it was, a short description of its argument, and whether the call was only queued or was delivered, and if delivered, to how many views. There is one special case beside that: `showErrorWithUpdate` with a null `onUpdate`. The command stores the callback as is, so a null retry would be replayed unchanged on every attach. The comment on that method promises that "a replayed error still offers the same update action". A null there almost certainly means a caller bug, and it deserves a warning rather than a debug line.

For the logging itself I use `java.util.logging`. The file has no logging dependency today, and I do not want to pull one in or assume an Android-only API. A single static `Logger` named after the class lets a test or a developer raise its level on its own. The routine trail goes out at `Level.FINE`, so with default settings nothing is printed and behaviour is unchanged. Only the missing-retry case uses `Level.WARNING`.

I keep the formatting lazy by using `LOG.log(Level, String, Object[])` with `MessageFormat` placeholders. Then `toString` on `OfferInfo` or `ErrorMessage` only runs when the record's level is enabled. I pass those objects straight through as the detail argument instead of concatenating them into a string at the call site. The one detail I compute eagerly is the conditions description, which is just `size()` plus a suffix. Logging the whole list would be both noisy and costly. The patterns avoid apostrophes and stray braces, because `MessageFormat` treats those specially.

I could log inside each command's `apply` instead, which would cover replays on attach. I choose the public methods, for two reasons. First, that is where the queued-versus-delivered decision is made: the live calls here never go through `apply`. Second, putting it in `apply` would spread the change over five inner classes. Replay logging would need a hook in the base class's attach path, which this file does not own. So I leave that alone, and the trail records what enters the queue and what goes out live.

Counting views needs care. `views` is only ever iterated in this file, so I do not call any size method on it. I count inside the existing loop with a local `delivered` counter instead. This also records the number of views actually reached, even if the collection's contents were somehow to shift. Since `hasNotView()` already returned false, the count is probably at least one. I do not assert that.

The shared pieces go near the top of the class: the logger field, `logQueuedWhileDetached`, `logDelivered` and a small `describeConditions` that returns "null" for a null list. Each of the five methods then changes in two spots. The bare `if (hasNotView()) return;` becomes a block that logs before returning, and the loop gains the counter and a delivered line just before `afterApply`. The order of `beforeApply`, the view check, the forwarding and `afterApply` stays exactly as it is, so queue contents and replay behaviour do not change.

For `showErrorWithUpdate`, the null check on `onUpdate` runs right after `beforeApply` and before the attached check. The warning therefore fires whether or not a view is attached, which is what matters: the bad command is in the queue either way. Beyond that warning, the method gets the same queued and delivered lines as the others, with `reason` as the detail.

For `updateOffer` the layout differs slightly. There is a blank line after `beforeApply`, and the view check sits directly above the loop. I keep that spacing and wrap the same early return in a block.

Two examples. First, `showProgressBar(true)` followed by `showProgressBar(false)` while detached. Today both calls return silently after `beforeApply`, and per the comment the queue holds only the hide. With the change, two FINE records appear: "showProgressBar(true) queued with no view attached; it will be replayed on the next attach", then the same with `false`. That makes plain which value will be replayed. Second, `showConditions` with a three-element list and one attached view. Today nothing is logged. With the change the record reads "showConditions(3 condition(s)) delivered to 1 attached view(s)".

Edge cases. A null conditions list prints "null" instead of throwing inside `describeConditions`. A null offer or error message is handled by `MessageFormat`, which prints "null". If a view throws while being called, the exception still propagates as it does today, and the delivered line is simply not written. That matches `afterApply` also being skipped on that path, so the trail never claims a delivery that did not complete.

A test should attach a `Handler` to the logger named after the class, set the level to FINE, and check three things. A call with no attached view produces exactly one "queued" record. A call with two attached views produces a record ending in "delivered to 2 attached view(s)". `showErrorWithUpdate` with a null callback produces a WARNING record whether or not a view is attached. The test should also check that at the default level no FINE records reach the handler, and that every view still receives its call exactly once.

Nothing visible to callers changes. Method signatures, command tags, strategies and the public fields on the commands all stay the same. The provider that creates this view state keeps calling the no-argument constructor, and only two imports are added.

@@ -15,12 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public final class ConditionsViewState extends MvpViewState<ConditionsView> implements ConditionsView {
+
+    private static final Logger LOG = Logger.getLogger(ConditionsViewState.class.getName());
+
+    // Routine diagnostics stay at FINE, so nothing is printed unless this logger is turned up; the
+    // message text and the details' toString are only evaluated when that level is enabled.
+    private static void logQueuedWhileDetached(final String call, final Object details) {
+        LOG.log(Level.FINE, "{0}({1}) queued with no view attached; it will be replayed on the next attach",
+                new Object[]{call, details});
+    }
+
+    private static void logDelivered(final String call, final int viewCount, final Object details) {
+        LOG.log(Level.FINE, "{0}({1}) delivered to {2} attached view(s)",
+                new Object[]{call, details, viewCount});
+    }
+
+    private static String describeConditions(final List<?> conditions) {
+        return conditions == null ? "null" : conditions.size() + " condition(s)";
+    }
 
     @Override
     public void showConditions(final ArrayList conditions) {
@@ -28,12 +48,18 @@
         // Queuing happens before the attached-view check, so a call made while detached is still
         // replayed on the next attach.
         viewCommands.beforeApply(cmd);
-        if (hasNotView()) return;
-
+        if (hasNotView()) {
+            logQueuedWhileDetached("showConditions", describeConditions(conditions));
+            return;
+        }
+
+        int delivered = 0;
         for (ConditionsView v : views) {
             v.showConditions(conditions);
-        }
-
+            delivered++;
+        }
+
+        logDelivered("showConditions", delivered, describeConditions(conditions));
         viewCommands.afterApply(cmd);
     }
 
@@ -42,11 +68,17 @@
         UpdateOfferCommand cmd = new UpdateOfferCommand(offer);
         viewCommands.beforeApply(cmd);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logQueuedWhileDetached("updateOffer", offer);
+            return;
+        }
+        int delivered = 0;
         for (ConditionsView v : views) {
             v.updateOffer(offer);
-        }
-
+            delivered++;
+        }
+
+        logDelivered("updateOffer", delivered, offer);
         viewCommands.afterApply(cmd);
     }
 
@@ -56,12 +88,24 @@
         // update action.
         ShowErrorWithUpdateCommand cmd = new ShowErrorWithUpdateCommand(reason, onUpdate);
         viewCommands.beforeApply(cmd);
-        if (hasNotView()) return;
-
+        if (onUpdate == null) {
+            // The command stores the callback as is, so a missing one would also be replayed.
+            LOG.log(Level.WARNING,
+                    "showErrorWithUpdate({0}) called without a retry action; the error and every replay of it will offer no update",
+                    reason);
+        }
+        if (hasNotView()) {
+            logQueuedWhileDetached("showErrorWithUpdate", reason);
+            return;
+        }
+
+        int delivered = 0;
         for (ConditionsView v : views) {
             v.showErrorWithUpdate(reason, onUpdate);
-        }
-
+            delivered++;
+        }
+
+        logDelivered("showErrorWithUpdate", delivered, reason);
         viewCommands.afterApply(cmd);
     }
 
@@ -71,12 +115,18 @@
         // while detached replays just the hide.
         ShowProgressBarCommand cmd = new ShowProgressBarCommand(visible);
         viewCommands.beforeApply(cmd);
-        if (hasNotView()) return;
-
+        if (hasNotView()) {
+            logQueuedWhileDetached("showProgressBar", visible);
+            return;
+        }
+
+        int delivered = 0;
         for (ConditionsView v : views) {
             v.showProgressBar(visible);
-        }
-
+            delivered++;
+        }
+
+        logDelivered("showProgressBar", delivered, visible);
         viewCommands.afterApply(cmd);
     }
 
@@ -86,12 +136,18 @@
         // because its tag differs.
         ShowErrorCommand cmd = new ShowErrorCommand(errorMessage);
         viewCommands.beforeApply(cmd);
-        if (hasNotView()) return;
-
+        if (hasNotView()) {
+            logQueuedWhileDetached("showError", errorMessage);
+            return;
+        }
+
+        int delivered = 0;
         for (ConditionsView v : views) {
             v.showError(errorMessage);
-        }
-
+            delivered++;
+        }
+
+        logDelivered("showError", delivered, errorMessage);
         viewCommands.afterApply(cmd);
     }
 
